The rejected-application screen shows the result message, the additional info and the apply time, but only as text to look at. A user who wants to pass the rejection on to customer service has to retype it or take a screenshot. Let a long press on any of these three texts copy the whole result to the clipboard as plain text, one item per line. Items that have no value should be left out of the copy, including the apply-time label when there is no time. If no result was filled in, a long press should do nothing. What the screen displays stays as it is.

The screen fills three text views, msg, info and apply_time, and that is all the code does with them. The only listeners registered in initListeners are click listeners on fail_info and btn_ok, so nothing in this code reacts to a touch on the texts themselves. A rejection is exactly the kind of thing a user needs to quote to somebody else, and the message, the reason and the time belong together when they do. Today the code offers no way to take them out of the screen.

The smallest alternative is to make each text view selectable. I decide against it because selection works per view: the user would go through the selection handles three times and paste three fragments to get one result. A share chooser would also work, but it presumes the user wants to send the text straight away from this screen, while the clipboard also serves a form or a chat that is already open. So I go for one long press that copies everything, and I accept it on any of the three views, so that the user does not have to find the right one.

The activity already implements View.OnClickListener and passes itself to setOnClickListener, so implementing View.OnLongClickListener beside it and registering in initListeners follows the same pattern. The handler needs no switch on the view id, because all three views give the same copy. The text itself lives in a field, resultText, which starts out empty and is assigned right after the three setText calls. That way the copy is built from the same local values as the display, and the handler does not depend on whether initListeners or refreshData runs first.

I could read the text back from the views at the moment of the press instead of keeping a field. That has two drawbacks. If the views were never filled, they may still carry placeholder text from the layout, and copying that would be wrong. Also, the apply-time view always holds the label from R.string.shoulitime, even when there is no time, so I would have to take the label apart again to find out whether there is a value. Building from failedMsg, failedInfo and failedApplyTime avoids both.

Missing values are already turned into the empty string by InputValidator.isEmpty before they reach the views. On screen, an empty apply time still gives the bare label, and I leave that alone. In copied text a label with nothing behind it is only noise, so the label is put in front only when there is a time. The same check skips an empty message or info, and the line break is written only between two items, so the result never starts or ends with a blank line that I added. The existing comment about the bare label gets a few words about this difference, since the two behaviours would otherwise look like an oversight.

Take a response whose message is "Declined", whose info is "Income not verified" and whose apply time is "2016-05-01". The three views show "Declined", "Income not verified" and the label followed by "2016-05-01", and under the present code a long press on any of them copies nothing. With the new code, a long press on any of the three puts those same three strings on the clipboard, separated by line breaks.

Now take a response with only the message "Declined" and the other two fields empty. The screen shows "Declined", an empty info view and the bare label, before and after. The copy is just "Declined", with no label and no trailing line break. If all three fields are empty, or the views are never filled, resultText is the empty string. The handler then returns false without touching the clipboard, so whatever the user had copied earlier survives.

For feedback I rely on the haptic response that Android gives when a long-click listener returns true. A toast would be clearer, but it needs a translated text, and I do not want to assume a suitable string resource exists. The clip needs a label as well, and R.string.credits_apply_result fits, since it is the wording for the application result.

One thing to check is the layout. A view with a long-click listener also takes plain touches, so if one of the three texts sat inside fail_info, a tap on it would no longer open the explanation page. They are probably siblings, but I want to confirm that. CreditsHomeFragment picks this activity by its class for the states "3" and "5", and neither the class name nor the way it is started changes, so that caller is unaffected.

A test should pin down the copied text for a full response, for one with only a message, and for one where only the apply time is missing. It should also check that each of the three views triggers the copy, that an empty result leaves an existing clip in place, and that the apply-time view still shows its bare label when there is no time.

@@ -2,10 +2,13 @@
  * Shows the rejected-application result screen from the CreditApplyResponse in the intent extra
  * "KEY_RESPONSE_M184". refreshData fills the message, info and apply-time views, the OK button
  * closes the screen, and the fail_info view logs an event and opens a web page that explains the
- * rejection.
+ * rejection. A long press on the message, info or apply-time view copies the whole result to the
+ * clipboard.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,11 @@
 
 import lib.analytics.EventTracker;
 
-public class CreditApplyResultFailedActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class CreditApplyResultFailedActivity extends BaseToolBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private final String statusFlag = "1";
+    // What a long press copies; stays empty until refreshData has filled the text views.
+    private String resultText = "";
 
     /**
      * Adds nothing to the base setup; the views used here are looked up on demand with
@@ -36,6 +42,10 @@
         super.initListeners();
         findViewById(R.id.fail_info).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Each of the three views copies the whole result, not just its own text.
+        findViewById(R.id.msg).setOnLongClickListener(this);
+        findViewById(R.id.info).setOnLongClickListener(this);
+        findViewById(R.id.apply_time).setOnLongClickListener(this);
 
     }
 
@@ -55,18 +65,50 @@
             String failedMsg = InputValidator.isEmpty(failed.resultMsg) ? "" : failed.resultMsg;
             String failedInfo = InputValidator.isEmpty(failed.resultInfo) ? "" : failed.resultInfo;
             // Empty fields become "", so a missing apply time still shows the label from
-            // R.string.shoulitime with nothing after it.
+            // R.string.shoulitime with nothing after it. The copied text leaves that line out.
             String failedApplyTime = InputValidator.isEmpty(failed.applyTime) ? "" : failed.applyTime;
 
             ((TextView)findViewById(R.id.msg)).setText(failedMsg);
             ((TextView)findViewById(R.id.info)).setText(failedInfo);
             ((TextView)findViewById(R.id.apply_time)).setText(IApplication.getAppContext().getString(R.string.shoulitime) + failedApplyTime);
+            resultText = buildResultText(failedMsg, failedInfo, failedApplyTime);
         }
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_credit_apply_result_failed;
+    }
+
+    /**
+     * Joins the non-empty parts of the result, one per line. The apply time gets its label only
+     * when there is a time to show.
+     */
+    private String buildResultText(String msg, String info, String applyTime) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, msg);
+        appendLine(text, info);
+        if(!InputValidator.isEmpty(applyTime))
+            appendLine(text, IApplication.getAppContext().getString(R.string.shoulitime) + applyTime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if(InputValidator.isEmpty(line))
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a result the clipboard keeps what the user copied before.
+        if(resultText.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.credits_apply_result), resultText));
+        return true;
     }
 
     @Override
